When an order load comes back without a usable order, the details page is left hanging. An empty reply neither ends the pull-to-refresh nor marks the request as failed, and a reply missing its order part throws. Smaller gaps also break good loads: a blank or unreadable withdraw fee aborts everything, and an unpaid order throws if isFromOrder has no value yet. Every reply should end in a clear outcome. No order means a failed load. An unreadable fee only means no free-fee question, and an unset isFromOrder only means no password dialog.

The job of this observer is to turn one reply into one outcome: either the order is published, requestStatus is 1 and the refresh finishes with true, or requestStatus is 2 and the refresh finishes with false. The present code keeps that promise only when the reply is complete or when onError is called. Several replies that arrive through onSuccess fall between the two, and the comment at the top even describes one of them as a fact of life.

The plainest case is a null bean. Apart from the peekTag call, the whole body of onSuccess sits inside the check for a non-null bean, and nothing follows it. So a null bean runs the peekTag call and returns. requestStatus keeps whatever value it had, and a refresh layout that the user pulled down is never told to stop. On a first load the page probably stays in its loading state; on a reload the spinner keeps turning over old data.

A bean without its order part is worse. getOrderSimpleDto returns null and the code throws a NullPointerException on purpose. The reason given is sound, since every later step reads the order, but a throw is a poor way to stop: neither the status nor the refresh is handled in this method after it. Whether the caller of onSuccess turns that exception into an onError call is something I would have to check in the base class, and this method should not depend on the answer. A reply with no order is simply a failed load, so it can be ended as one right there.

The third gap is in isShowFreeFreeChange, which decides only whether a question about the free fee is shown. When originFee is empty, the method is not chinapay and it is not a peak period, withdrawFee goes straight into Double.parseDouble. Take an empty originFee, method card, no peak period and a fee of "". The first three checks leave the result open, the parse throws NumberFormatException, and the load ends before the order is published. A null fee does the same with a NullPointerException. A small display hint should not be able to take the page down with it.

With the new lines the same input goes through hasWithdrawFee, which answers false for a null or empty text and also for one that cannot be parsed. showFreeFeeQuestion becomes false and the update carries on. A fee of "2.5" still gives true and "0" still gives false, because the comparison with 0 is the same. A non-empty originFee still decides the result alone, and the fee is still looked at only when the first three checks leave it open.

I choose false for unreadable fees because the question makes sense only when there is known to be a fee. A text such as "1,234.50" also fails to parse and would therefore hide the question, although a person reads it as a real amount. I could strip separators, but that means guessing at a number format, and a wrong guess is harder to notice than a missing hint. The order itself is handed on untouched, so the fee text is still there for whoever displays it.

The last gap sits near the end. For an unpaid order the condition unboxes isFromOrder.getValue(). If nothing has set that value yet, the unboxing throws. By then order has been set, requestStatus is already 1 and initRequest is true, so the page believes the load succeeded, yet setAllOrder never runs and the refresh never finishes. Comparing with Boolean.TRUE treats an unset value as not coming from the order flow. With status "unpaid" and a null isFromOrder, the dialog is skipped, setAllOrder runs and the refresh finishes with true. With true the dialog opens as before, and with false it stays closed as before.

For the failed endings I want a single place that sets requestStatus to 2 and finishes the refresh with false, because onError already does exactly that pair. So failLoad holds those steps, and onError calls it after super.onError. The null bean and the missing order call it too. That way the failure outcome cannot drift apart between the three routes.

The alternative the code suggests is to build an exception and call onError from within onSuccess. I decide against it because super.onError is there to deal with a real Throwable, and it probably reports or shows something based on its type. Feeding it an invented exception could put an odd text in front of the user. If the base class does route the present NullPointerException to onError, whatever it shows for that exception goes away; the failed status is what should tell the page now. A catch-all around the whole of onSuccess is also tempting, but it would hide programming mistakes and could report a failure after requestStatus has already been set to 1.

I keep the non-null branch as it stands and give it an else, rather than returning early at the top, since that leaves the long body at its present indentation. The missing order is detected before any LiveData is set, so a failed load publishes nothing except the status. If an earlier load put an order on the page, that order stays in the view model, just as it does after an ordinary error.

The constructor and its two parameters do not change, so the view model can go on subscribing with new OrderDetailObserver(this, refreshLayout). The refresh layout may still be null; both finishRefresh calls remain guarded by the same check. The comment at the top and the ones beside the fee and the dialog describe the old gaps, so they have to be brought in line.

Tests should pin down the outcomes rather than the helpers. A null bean and a bean with no order should each leave requestStatus at 2 and call finishRefresh(false) exactly once, with no exception. An otherwise complete order with a fee of "", null or "abc" should end with requestStatus 1, showFreeFeeQuestion false and finishRefresh(true), while "2.5" keeps the question on. An unpaid order with an unset isFromOrder should reach setAllOrder without touching showPwdDialog, and a null refresh layout should pass through every one of these routes quietly.

@@ -3,8 +3,11 @@
  * subscription it hands the Disposable to the view model. On success it derives flags, countdowns
  * and receive accounts from the order, may start the rating-tag request and the waiting-time
  * request, then publishes the order and sets requestStatus to 1. On error requestStatus becomes 2.
- * The refresh layout is finished, with true or false, only on these two paths, so a null bean
- * leaves it unfinished and every LiveData untouched.
+ * A reply without a bean, or whose bean carries no order, counts as a failed load as well: it
+ * publishes nothing but requestStatus 2. The refresh layout is finished on every one of these
+ * paths, with true once the order is published and with false otherwise. An unreadable withdraw
+ * fee or an unset isFromOrder does not fail the load; each only switches off its own hint or
+ * dialog.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -49,18 +52,23 @@
         GbpCnyDetailsViewModel.peekTag(viewModel);
         if (cadCnyOrderNewBean != null) {
             CadCnyOrderNewBean.OrderSimpleDtoBean orderSimpleDtoBean = cadCnyOrderNewBean.getOrderSimpleDto();
-            // Every later step reads this order, so a missing one stops the whole update here.
+            // Every later step reads this order, so a missing one ends the load as failed here,
+            // before any other LiveData is touched.
             if (orderSimpleDtoBean == null) {
-                throw new NullPointerException("orderSimpleDtoBean == null");
+                failLoad();
+                return;
             }
 
             String originFee = orderSimpleDtoBean.getOriginFee();
             boolean peakPeriodWithdrawFee = orderSimpleDtoBean.isPeakPeriodWithdrawFee();
             // Because && binds tighter than ||, this reads as: originFee non-empty OR (not
-            // chinapay AND not peak AND withdrawFee non-zero). Example: originFee empty, method
-            // card, not peak, fee "2.5" gives true, while fee "0" gives false. withdrawFee is
-            // parsed only when the first three checks leave the result open.
-            boolean isShowFreeFreeChange = !TextUtils.isEmpty(originFee) || !"chinapay".equals(orderSimpleDtoBean.getReceiveMethod()) && !peakPeriodWithdrawFee && Double.parseDouble(orderSimpleDtoBean.getWithdrawFee()) != 0;
+            // chinapay AND not peak AND withdrawFee readable and non-zero). Example: originFee
+            // empty, method card, not peak, fee "2.5" gives true, while fee "0" or "" gives false.
+            // withdrawFee is parsed only when the first three checks leave the result open.
+            boolean isShowFreeFreeChange = !TextUtils.isEmpty(originFee)
+                    || !"chinapay".equals(orderSimpleDtoBean.getReceiveMethod())
+                    && !peakPeriodWithdrawFee
+                    && hasWithdrawFee(orderSimpleDtoBean.getWithdrawFee());
 
             viewModel.showFreeFeeQuestion.setValue(isShowFreeFreeChange);
 
@@ -131,22 +139,48 @@
             viewModel.order.setValue(orderSimpleDtoBean);
             viewModel.requestStatus.setValue(1);
             viewModel.initRequest.setValue(true);
-            // isFromOrder is unboxed here, so it must hold a value whenever an unpaid order
-            // arrives.
-            if ("unpaid".equals(status) && viewModel.isFromOrder.getValue()) {
+            // isFromOrder may not have been set yet; that counts as false, so the dialog stays
+            // closed and the steps below still run.
+            if ("unpaid".equals(status) && Boolean.TRUE.equals(viewModel.isFromOrder.getValue())) {
                 viewModel.showPwdDialog.setValue(0);
             }
             viewModel.setAllOrder(cadCnyOrderNewBean);
             if (refreshLayout != null)
                 refreshLayout.finishRefresh(true);
+        } else {
+            // The request went through but brought nothing to show.
+            failLoad();
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
+        failLoad();
+    }
+
+    /**
+     * Ends a load that brought no order: requestStatus becomes 2 and a running pull-to-refresh is
+     * finished as failed. An order published by an earlier load is left in place.
+     */
+    private void failLoad() {
         viewModel.requestStatus.setValue(2);
         if (refreshLayout != null)
             refreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Tells whether the order carries a fee other than zero. The answer only drives the free-fee
+     * question, so a missing or unreadable fee counts as no fee instead of stopping the load.
+     */
+    private static boolean hasWithdrawFee(String withdrawFee) {
+        if (TextUtils.isEmpty(withdrawFee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(withdrawFee) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
